Our level analytics only say which level an event happened on. A death, restart or skip on level 1-5 looks the same whether it is the player's first try or their tenth. Nothing is reported when a level is beaten at all, so we cannot tell which levels are too hard or how many tries a typical clear takes. Each level event should also carry how many tries the player has made at that level, and there should be a completion event reporting the try that won.

Today each of levelRestarted, levelDeath and levelSkipped builds its own HashMap and fills a single "Level" entry. The entry comes from the same expression repeated three times: State.set + 1, a dash, then State.level + 1. The map then goes to Supplies.platform.flurryLogEvent under the event's name. Nothing is remembered between calls. Any idea of "how many times has this player failed here" has to be rebuilt on the analytics side from a stream of events that carry no user or session ordering we can rely on. There is also no success event. Game logs starts, restarts, skips and deaths, and WinScreen only logs a generic "Entering win menu" with no level attached.

I want the file to keep a small amount of in-memory state. That state is the label of the level currently being counted and the number of failed tries made at it. Deaths and restarts each end a try in failure, so each one bumps the count and reports it as "Attempt". A skip reports the number of failed tries made before giving up and clears the count. A new completion event, "LevelCompleted", reports the winning try as failures plus one and also clears the count.

The counter is keyed on the label string rather than reset by callers. If a player beats a level and the completion event is never logged, the counter resets anyway once State points at a different set or level. The same happens if a player backs out to level select and picks another level. This keeps the new numbers correct without touching any of the Game call sites, which today only call the existing three methods. Keying on the label also means that going back to an earlier level starts a fresh count, which is what "tries at this level" should mean.

The repeated label expression moves into one private helper, together with its comment about the 0-based indexes. The map building moves into a second helper that adds both "Level" and "Attempt". With four level events sharing the exact same shape, that removes the copy-paste where one copy could drift. The "Level" value and the event names stay exactly as they are, so existing dashboards keep grouping the same way. The only difference is one extra key on each level event.

I am deliberately not persisting the count into the save data. This is analytics, not game state, and writing it through the save path would change a stored format for no gameplay reason. The trade-off is that a process restart begins a new count. For a per-session difficulty signal that is acceptable. Restarts probably only get logged for a manual mid-run restart rather than after every death. If Game turns out to call both for one failed run, the count would step twice, so that still has to be checked there. Wiring the completion event into Game's win path is the obvious follow-up.

A worked case: with State.set at 0 and State.level at 4, a player dies twice, restarts once, then clears the level. Today that sends LevelDeath, LevelDeath and LevelRestarted, each with only Level "1-5", and nothing for the clear. Afterwards it sends LevelDeath with Attempt "1", LevelDeath with Attempt "2" and LevelRestarted with Attempt "3". The clear sends LevelCompleted with Level "1-5" and Attempt "4". A first death on 1-6 then reports Attempt "1".

Edge cases: skipping a level untouched reports Attempt "0", which honestly says no try was made. Completing on the first try reports "1". Events from endless mode go through the same label and counting, as they already go through the same label today. The ad, share, rate and plain event methods are untouched, and every existing caller keeps compiling with the same signatures.

A test with a stub platform should pin down several things. Consecutive deaths on one level produce increasing Attempt values. Changing State.level resets the count to 1. A skip reports the pre-skip failures and the next death starts at 1. A completion reports failures plus one. The "Level" value stays exactly "1-5" for set 0, level 4.

@@ -12,23 +12,34 @@
 import java.util.HashMap;
 
 public class FlurryEvents {
+    // Failed tries at the level named by attemptLevel; reset when the label changes or the level ends.
+    private static String attemptLevel;
+    private static int failedAttempts;
+
     public static void levelRestarted() {
-        HashMap<String, String> params = new HashMap<>();
-        // Both indexes are 0-based in State, so set 0, level 4 is reported as "1-5".
-        params.put("Level", String.valueOf(State.set + 1) + "-" + String.valueOf(State.level + 1));
-        Supplies.platform.flurryLogEvent("LevelRestarted", params);
-     }
+        String label = syncAttempts();
+        failedAttempts++;
+        logLevelEvent("LevelRestarted", label, failedAttempts);
+    }
     
     public static void levelDeath() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Level", String.valueOf(State.set + 1) + "-" + String.valueOf(State.level + 1));
-        Supplies.platform.flurryLogEvent("LevelDeath", params);
+        String label = syncAttempts();
+        failedAttempts++;
+        logLevelEvent("LevelDeath", label, failedAttempts);
     }
 
     public static void levelSkipped() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Level", String.valueOf(State.set + 1) + "-" + String.valueOf(State.level + 1));
-        Supplies.platform.flurryLogEvent("LevelSkipped", params);
+        // Reports how many tries were made before giving up, which may be 0.
+        String label = syncAttempts();
+        logLevelEvent("LevelSkipped", label, failedAttempts);
+        failedAttempts = 0;
+    }
+
+    public static void levelCompleted() {
+        // The winning try counts too, so a first-try clear reports 1.
+        String label = syncAttempts();
+        logLevelEvent("LevelCompleted", label, failedAttempts + 1);
+        failedAttempts = 0;
     }
     
     public static void adClick(String location) {
@@ -70,4 +81,25 @@
         params.put("Result", result);
         Supplies.platform.flurryLogEvent("Rate", params);
     }
+
+    private static String levelLabel() {
+        // Both indexes are 0-based in State, so set 0, level 4 is reported as "1-5".
+        return String.valueOf(State.set + 1) + "-" + String.valueOf(State.level + 1);
+    }
+
+    private static String syncAttempts() {
+        String label = levelLabel();
+        if (!label.equals(attemptLevel)) {
+            attemptLevel = label;
+            failedAttempts = 0;
+        }
+        return label;
+    }
+
+    private static void logLevelEvent(String name, String label, int attempt) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Level", label);
+        params.put("Attempt", String.valueOf(attempt));
+        Supplies.platform.flurryLogEvent(name, params);
+    }
 }
